The end-to-end test ignores failed and aborted pairings and leaves out failed connects, so each of them appears only as a wait that never comes true. The test should stop at the first such outcome and name the side and what happened, so that the cause is clear.

The pairing callback stores a device on success, but onPairingFailed and onPairingAborted have empty bodies. The following waitFor only looks at paired.size == 2, so a reported failure never reaches it. The connect step has the same gap: onConnectCompleted adds a side to connected only when failed is false, and a failed side is simply dropped. In both steps the SDK has already given its answer, yet the test keeps polling, probably until waitFor gives up. It can then say only that both hearing aids did not get there.

I want to keep these outcomes in concurrent collections, as the successes already are, because the callbacks run on the SDK thread and the polling happens on the test thread. For pairing I use a map from side to a short word, since failed and aborted are different results worth telling apart. For connecting, a set of sides is enough. Throwing or asserting inside the callbacks would be shorter, but the exception would be raised on the SDK thread and not in the test method. So the callbacks only record, each wait also ends on a recorded failure, and an assertion on the test thread follows.

Suppose Left reports onPairingFailed and Right succeeds. At present paired.size is 1 and the condition stays false. With the change, the map holds Left with "failed", the wait ends, and the assertion prints that entry. If Right fails to connect, connected.size is likewise at most 1 today, whereas the new set holds Right and the assertion shows it. When both sides succeed, both failure collections stay empty and the test goes on as before.

The wider wait conditions must not let a partial success through. Each wait ends either with two successes or with at least one recorded failure, and the assertion straight after it rejects any failure, so going on still requires both sides. The existing comment in the listener says that a failed connect leaves the side out and that the wait passes only when both connects succeed. That stops being true, so it has to be reworded too.

@@ -69,31 +69,37 @@
         onSdk { api.stopDiscovery() }
 
         val paired = ConcurrentHashMap<HDSide, SdkApi.PairedDeviceInfo>()
+        // Ends the wait at the first failure, and the assertion after it then names the side and
+        // the outcome.
+        val notPaired = ConcurrentHashMap<HDSide, String>()
         onSdk {
             found.values.forEach { result ->
                 api.startPairing(result, object : SdkApi.PairingCallback {
                     override fun onPairingSuccess(deviceInfo: SdkApi.PairedDeviceInfo) { paired[deviceInfo.side] = deviceInfo }
-                    override fun onPairingFailed() {}
-                    override fun onPairingAborted() {}
+                    override fun onPairingFailed() { notPaired[result.side] = "failed" }
+                    override fun onPairingAborted() { notPaired[result.side] = "aborted" }
                 })
             }
         }
-        waitFor("both hearing aids paired") { paired.size == 2 }
+        waitFor("both hearing aids paired") { paired.size == 2 || notPaired.isNotEmpty() }
+        assertEquals("sides that did not pair", emptyMap<HDSide, String>(), notPaired)
         // Serial numbers are compared as sets, so the order in which SdkApi lists paired devices
         // does not matter.
         assertEquals(pair.map { it.serialNumber }.toSet(), onSdk { api.pairedDevices.map { it.serialNumber }.toSet() })
 
         val connected: MutableSet<HDSide> = ConcurrentHashMap.newKeySet()
+        val notConnected: MutableSet<HDSide> = ConcurrentHashMap.newKeySet()
         val remoteControl = onSdk {
             api.createRemoteControl(object : RemoteControl.Listener {
-                // A failed connect leaves the side out, so the wait below passes only when both
-                // connects succeed.
-                override fun onConnectCompleted(side: HDSide, failed: Boolean) { if (!failed) connected += side }
+                // A failed connect ends the wait below at once, and the assertion after it names
+                // the side.
+                override fun onConnectCompleted(side: HDSide, failed: Boolean) { if (failed) notConnected += side else connected += side }
                 override fun onHearingSystemStateChanged() {}
                 override fun onConnectionClosed(side: HDSide, lost: Boolean) { connected -= side }
             }, paired[HDSide.Left], paired[HDSide.Right]).also { rc -> HDSide.values().forEach { rc.connect(it) } }
         }
-        waitFor("both hearing aids connected") { connected.size == 2 }
+        waitFor("both hearing aids connected") { connected.size == 2 || notConnected.isNotEmpty() }
+        assertEquals("sides that failed to connect", emptySet<HDSide>(), notConnected)
 
         val volume = onSdk { remoteControl.volumeMax }
         onSdk { remoteControl.setVolumeOnBothSides(volume) }
